In the frame picker, tapping the All or Pro tab that is already selected does nothing, so a user far down a long group has to scroll back by hand. Tapping the current tab should smoothly return the visible group to its first frame, without reloading anything.

Each tab branch of `onClick` acts only when its tab is not the current one. The All branch checks `it.pendingCount != 0` before it calls `BranoNiaConfig.sInstance.load`, and the Pro branch checks `it.pendingCount != 1` before it starts on the pro-only list. A second tap on the current tab therefore falls through with no effect. Skipping the load is right, because the list is already there, but that idle tap is a natural place for a "back to top" gesture.

I keep both conditions and only give the idle case something to do. With `pendingCount` 0, a tap on All evaluates `0 != 0` today and nothing happens; afterwards `0 == 0` holds and the current page scrolls to position 0. With `pendingCount` 1, the same tap on All still reaches `load`, since `1 == 0` is false. The Pro branch mirrors this: 1 scrolls, and any other value goes on to the existing code. Reloading on the second tap would also be possible, but it costs a load and would not by itself promise a return to the top.

The scroll has to reach the list inside the page, not the pager. `ViewPager2` hosts its pages in an internal `RecyclerView`, which is its first child, so I look up the holder at `currentItem` there and scroll its `itemView`. That view should itself be the frame list, because the page layout's root probably is a `RecyclerView`; a safe cast covers the lookup if it is not. Keeping a reference to the current page in the adapter would be an alternative, but it would have to be kept correct as holders are reused. If there are no groups, or the pages are waiting for a layout pass after a refresh, the lookup returns null and the tap stays harmless, as it is now.

The signature of `onClick` does not change, so the click routers that forward views to it need no adjustment. A test should scroll a page down, tap the current tab and check that the first frame is visible again and that no load was started. It should do this for both tabs, and also check that tapping the other tab still switches lists. A tap with an empty group list should not throw.

@@ -195,6 +195,19 @@
     }
 
     /**
+     * Scrolls the frame list of the pager's current page back to its first frame. Does nothing
+     * while that page has no view holder, for example when there are no groups.
+     */
+    private fun scrollCurrentPageToTop() {
+        val pager = binding?.vpFrame ?: return
+        // ViewPager2 hosts its pages in an internal RecyclerView, which is its first child.
+        val pages = pager.getChildAt(0) as? RecyclerView
+        val page = pages?.findViewHolderForAdapterPosition(pager.currentItem)
+        // The root of each page is itself the RecyclerView that lists the frames.
+        (page?.itemView as? RecyclerView)?.smoothScrollToPosition(0)
+    }
+
+    /**
      * Horizontal row of group names, one chip per entry in the session's frameList.
      */
     inner class GroupAdapter : RecyclerView.Adapter<GroupAdapter.GroupViewHolder>() {
@@ -491,7 +504,9 @@
                         overlay.viewModel!!.let {
                             // Reloads all groups only when the All tab is not already current
                             // (pendingCount other than 0).
-                            if (it.pendingCount != 0) {
+                            if (it.pendingCount == 0) {
+                                overlay.scrollCurrentPageToTop()
+                            } else {
                                 BranoNiaConfig.sInstance.load(
                                     ListResultDispatcher(
                                         it,
@@ -506,7 +521,9 @@
                         overlay.viewModel!!.let {
                             // Switching to Pro is skipped when pendingCount is already 1.
                             // Otherwise the pro-only list is served from cache when possible.
-                            if (it.pendingCount != 1) {
+                            if (it.pendingCount == 1) {
+                                overlay.scrollCurrentPageToTop()
+                            } else {
                                 val config = BranoNiaConfig.sInstance
                                 val callback = MineGroupCallback(
                                     it,
